When a radar list cell appears with an empty title, without a crop name or with an unexpected crop, nothing in the logs explains it. A point of interest without a matching title, one with no crop codes and one with several crop codes all pass silently. Please make these cases traceable to the individual point, including which crop code was turned into which name. A missing title should be logged as a warning, and the rest should appear only with detailed logging enabled. The cells themselves must not change.

PoiItemFactory makes several quiet decisions while it builds a PoiItem. In getTagCode, an ICropsRelated point contributes poi.cropCodes.firstOrNull(), so an empty list becomes null and every code after the first is dropped. In getTitle, any subtype that matches no branch falls through to String.emptyString(). In create, the tag code goes straight into cropCodeResolver::resolve. Each of these results is legitimate, but afterwards the cell looks the same whatever the reason was.

A null cropName shows the problem best. It can mean that the point is a RenmeVex, that it is not ICropsRelated at all, or that it is ICropsRelated with an empty code list. If resolve can return null, that is a fourth reason. Only this class knows which branch was taken, so the messages belong here. PoiItemListMapper passes each point to create and adds the result to its list, so by then the reason is already lost.

The cases do not deserve the same level. A subtype without a title is most likely a gap in the when expression, and the user gets a cell with no heading, so I log it with warning. Zero or several crop codes may be perfectly normal data, and a successful resolution certainly is, so those go to FINE. I leave RenmeVex and points that are not ICropsRelated without a message, because their missing tag follows from the type alone and would only add noise.

For the logger I choose java.util.logging. It is part of the standard Java library, also exists on Android, and needs no new constructor parameter. That last point matters because the generated PoiItemFactory_Factory calls the constructor with exactly resourceProvider and cropCodeResolver. It also works in a plain JVM unit test, whereas android.util.Log usually needs stubbing there. Since create probably runs once per point in a list, the detailed messages go through a small inline helper that checks isLoggable(Level.FINE) before it builds any text. With a typical default level of INFO, that leaves only the level check.

Take an ICropsRelated point with uuid "p1" and cropCodes ["WHEAT", "BARLEY"]. The present code returns "WHEAT" from getTagCode and says nothing about "BARLEY". The new code still returns "WHEAT", and at FINE it logs that the point has 2 crop codes, lists both and says that only the first is used. A second message then gives the name that "WHEAT" resolved to. For a point whose subtype has no title branch, the title is an empty string both before and after, but now a warning carries the subtype's simple class name and the uuid.

Results have to stay exactly as they are. The ICropsRelated branch still ends in firstOrNull(), and the resolver is still called once for a non-null code and not at all for a null one. The also block hands back whatever resolve returned, even if that is null. If resolve throws, the exception propagates as it does today and the resolution message is simply not written. The warning repeats each time such a point is mapped again. I accept that, because suppressing repeats would need shared mutable state in a class that otherwise only holds its two collaborators.

A test can attach a Handler to the logger named after the class and set both the logger and the handler to FINE. It should check that an untitled subtype yields one WARNING containing its uuid, and that empty and two-element code lists each yield their own message. With exactly one code, only the resolution message should appear. At INFO, the crop messages should be absent while the warning remains. In every case the test should also compare title and cropName with the values expected today, since that is what the logging must not disturb.

@@ -10,6 +10,8 @@
 import app.core.tasks.CropCodeResourceNames
 import app.core.resources.ResourceProvider
 import component.util.emptyString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiItemFactory(
     private val resourceProvider: ResourceProvider,
@@ -18,13 +20,24 @@
 
     /**
      * RenmeVex is matched before ICropsRelated, so it never gets a crop tag. Only the first crop
-     * code is used, and an empty list gives null.
+     * code is used, and an empty list gives null. Both an empty list and ignored codes are logged.
      */
     private fun getTagCode(poi: PointOfInterest): String? =
         when (poi) {
             is PointOfInterest.RenmeVex -> null
 
-            is ICropsRelated -> poi.cropCodes.firstOrNull()
+            is ICropsRelated -> {
+                val codes = poi.cropCodes
+                if (codes.size == 0) {
+                    logDebug { "${describe(poi)} has no crop codes, crop name is left out" }
+                } else if (codes.size > 1) {
+                    logDebug {
+                        "${describe(poi)} has ${codes.size} crop codes " +
+                            "(${codes.joinToString()}), only the first is used"
+                    }
+                }
+                codes.firstOrNull()
+            }
             else -> null
         }
 
@@ -42,7 +55,10 @@
             is PointOfInterest.NitrogenStatus -> resourceProvider.getString(R.string.radar_filters_nitrogen_status)
             is PointOfInterest.PheromoneTrap -> resourceProvider.getString(R.string.radar_filters_pheromone_trap_analysis)
             is PointOfInterest.WhiteCloth -> resourceProvider.getString(R.string.radar_filters_white_cloth_trap_analysis)
-            else -> String.emptyString()
+            else -> {
+                logger.warning("No title for ${describe(poi)}, using an empty one")
+                String.emptyString()
+            }
         }
 
     /**
@@ -54,7 +70,25 @@
             id = poi.uuid,
             creationDate = poi.createdOnMs,
             title = getTitle(poi),
-            cropName = getTagCode(poi)?.let(cropCodeResolver::resolve),
+            cropName = getTagCode(poi)?.let { code ->
+                cropCodeResolver.resolve(code).also { name ->
+                    logDebug { "Crop code $code of ${describe(poi)} resolved to \"$name\"" }
+                }
+            },
             poi = poi
         )
+
+    private fun describe(poi: PointOfInterest): String =
+        "${poi.javaClass.simpleName} ${poi.uuid}"
+
+    /** The message is only built when debug output is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PoiItemFactory::class.java.name)
+    }
 }
